The bar chart draws its date labels with seven near-identical calls and its two columns with two copied blocks of rectangle setup. Collapse each repetition so the positions come from one expression. Any later change to column shape or label spacing should then happen in one place, with unchanged output.

In drawTime the labels are drawn by seven drawText calls. They differ only in the multiplier on cutWid, which runs cutWid, cutWid * 2 and so on up to cutWid * 7. All share the same baseline, rectHeight + timeHeight, and the same paint. In drawRound, leftRect and rightRect are each built field by field. The only difference is the centre, cutWid for the first and cutWid * 7 for the second. Width 40, bottom at rectHeight, top at roundHeight and corner radius 10 are all repeated. The comment about the column span sits on only one copy. A change to the column geometry now needs two matching changes, and a change to label placement needs seven.

For the labels, a counted loop from 1 to 7 inclusive fits, because the multipliers are exactly the loop index. For the columns I loop over the two centre values and build one RectF per pass. Each column keeps its own fresh RectF, as today. A private helper taking a centre would also work. But the loop keeps the geometry inside drawRound and needs no new method for a two-element case. The paint setup stays outside both loops, so every label and column still uses the same paint, in the same order as before.

The drawing order does not change: the left column is drawn before the right one, and the labels go left to right. cutWid is still set in drawTime before the loop, and drawRound still runs after drawTime in onDraw, so both loops read the current frame's cutWid. The comment on where each column is centred moves onto the loop so it stays true. The column-span comment stays with the assignment of top.

Take an 800-pixel width. cutWid is 800 / 8 = 100. Both before and after, the labels are centred at 100, 200, … 700 on baseline 600 + timeHeight. The columns cover 80 to 120 and 680 to 720 horizontally, from 100 down to 600. At width 0, before the first size change, cutWid is 0. All labels then land at x 0 and both columns span -20 to 20, again in both versions. A check that the view draws without error still holds. A canvas-recording test would see the same seven texts and two round rects.

@@ -104,22 +104,17 @@
         roundPaint.setStyle(Style.FILL_AND_STROKE);
         // An alpha of 8 out of 255 makes the columns a barely visible shade over the background.
         roundPaint.setAlpha(8);
-        RectF leftRect = new RectF();
-        leftRect.left = cutWid - roundWidth/2;
-        leftRect.right = cutWid + roundWidth/2;
-        leftRect.bottom = rectHeight;
-        // Columns run from 100 pixels below the top down to the chart bottom at rectHeight.
-        leftRect.top = roundHeight;
-        canvas.drawRoundRect(leftRect, 10, 10, roundPaint);
-
-        RectF rightRect = new RectF();
-        // The second column is centred on the seventh label (cutWid * 7); the first is centred on
-        // the first label.
-        rightRect.left = cutWid * 7 - roundWidth/2;
-        rightRect.right = cutWid * 7 + roundWidth/2;
-        rightRect.bottom = rectHeight;
-        rightRect.top = roundHeight;
-        canvas.drawRoundRect(rightRect, 10, 10, roundPaint);
+        // The first column is centred on the first label (cutWid), the second on the seventh
+        // label (cutWid * 7).
+        for (float centerX : new float[]{cutWid, cutWid * 7}) {
+            RectF columnRect = new RectF();
+            columnRect.left = centerX - roundWidth/2;
+            columnRect.right = centerX + roundWidth/2;
+            columnRect.bottom = rectHeight;
+            // Columns run from 100 pixels below the top down to the chart bottom at rectHeight.
+            columnRect.top = roundHeight;
+            canvas.drawRoundRect(columnRect, 10, 10, roundPaint);
+        }
 
     }
 
@@ -141,13 +136,9 @@
         timeHeight = textBounds.height();
         cutWid = rectWidth / 8;
         //时间参数
-        canvas.drawText(date, cutWid, rectHeight + timeHeight, timePaint);
-        canvas.drawText(date, cutWid * 2, rectHeight + timeHeight, timePaint);
-        canvas.drawText(date, cutWid * 3, rectHeight + timeHeight, timePaint);
-        canvas.drawText(date, cutWid * 4, rectHeight + timeHeight, timePaint);
-        canvas.drawText(date, cutWid * 5, rectHeight + timeHeight, timePaint);
-        canvas.drawText(date, cutWid * 6, rectHeight + timeHeight, timePaint);
-        canvas.drawText(date, cutWid * 7, rectHeight + timeHeight, timePaint);
+        for (int i = 1; i <= 7; i++) {
+            canvas.drawText(date, cutWid * i, rectHeight + timeHeight, timePaint);
+        }
     }
 
     /**
